Screens built on the searchable section only hear about a search once it runs. They cannot follow what the user is typing, and the recent-searches panel stays open the whole time the field is in use, so there is no good way to offer suggestions or live results. Let a screen learn the typed keyword once the user pauses, including when the field is cleared, but not when a recent search is picked. Let a screen also choose to have the panel step aside while the field holds more than spaces, and return when emptied. Screens that ask for neither must behave as today.

The panel and the tint follow two signals today. onSearchFocusChanged receives a boolean from the search view, and onKeyboardVisibilityChanged receives one from the keyboard check. Each sets mRecentSearchContainerView to VISIBLE with the focused tint when its argument is true, and to GONE with the unfocused tint when it is false. Neither branch looks at the text in the field, so an empty field and a half-typed keyword are treated alike.

That is a sensible default for a screen that only searches on submit, but it blocks a screen that wants to respond during typing. Anything such a screen puts in its content area probably competes with the panel for space, and nothing in this class tells it that the text has moved on. A subclass could reach through the protected mNavbarSearchView field and attach its own watcher, but it would then fight the two handlers here, because either of them can set the panel back to VISIBLE at the next signal.

So I see two halves of one need: a report of the typed keyword, and a choice about the panel while a keyword is present. I make both overridable methods with neutral defaults, in the same manner as isNavbarCollapsed, which this class already overrides to return true. An empty onSearchKeywordTyped and an isRecentSearchHiddenWhileTyping that returns false keep a screen that overrides neither where it is. SearchSectionFragment extends this class, calls super.onCreateView and inflates into getLayoutContent(), and none of that is affected.

I prefer overridable methods to a new listener interface. The fragment is abstract and its users are subclasses, so an interface with a setter would only have the subclass register itself with itself. I also leave the existing search and recent-search listener interfaces alone, because they belong to the child views and widening them would oblige every other implementer to change.

The panel rule needs one piece of memory. When the text changes, I must know whether the search is in use at all, otherwise clearing the field by code could open the panel on an idle screen. I keep the last value given by either signal in isSearchActive. Both handlers then pass through updateSearchState, which stores the value, sets the panel and sets the tint, in that order. The keyboard handler still clears focus afterwards when the value is false, so the sequence of effects stays as it is.

The visibility itself becomes a single expression: the search is active, and it is not the case that the screen hides the panel while typing and a keyword is present. With the default answer of false the second part never matters, and the result is exactly the boolean that was passed in. That is the argument for sharing the code between the two handlers: the rule lives in one place and cannot drift between focus and keyboard.

Take a screen that opts in, with the field focused and empty. Under the present lines the panel is VISIBLE, and typing "piz" leaves it VISIBLE until focus or the keyboard goes. Under the new lines the panel is VISIBLE at first, turns GONE with the letter "p", and comes back when the three letters are deleted while the search is still active. If the keyboard signal arrives as true while "piz" is in the field, the present code shows the panel and the new code keeps it GONE.

Now take the same typing on a screen with the defaults. The text watcher does not touch the panel at all there. This is deliberate: onRecentSearchClick sets the panel to GONE while the field may still have focus, so recomputing visibility on every text change would bring the panel back after a pick, which does not happen now. Restricting the recomputation to screens that opted in keeps that case intact.

Reporting on every keystroke would be wasteful for a screen that turns each report into a request, so each text change cancels the waiting report and schedules a new one 300 ms later. If "p", "i" and "z" arrive 100 ms apart, there is one report, carrying "piz", about 300 ms after the last letter. The keyword is read when the report fires and is trimmed, so "  piz " is reported as "piz". A field holding only spaces yields an empty string and also counts as empty for the panel, since spaces alone are not something to search for.

Trimming means that adding a trailing space can report the same keyword twice. I considered remembering the last report and dropping repeats, but that memory would also have to follow picked searches and any keyword set by code. Get that wrong and a clear after a pick would be swallowed, which is worse than a repeat. I state the possibility in the method's comment instead and leave it to the screen.

Picking a recent search needs care. onRecentSearchClick calls setSearchKeyword, which presumably changes the text and so wakes the watcher, and then runs the search. Without a guard, the screen would get a typed report 300 ms after a full search had already started. I cancel the waiting report right after the keyword is set. This also discards a report left over from letters typed just before the pick, which is right, because that older prefix is no longer what the user wants.

Text that changes while the search is inactive is not treated as typing. The likely example is a saved keyword being put back into the field, which nobody has just entered. A clear control used without focus would also go unreported, unless it gives the field focus first; how the search view behaves there still has to be checked. The panel needs nothing in this state, since it is already hidden and the next signal reads the text afresh.

Two lifetime points remain. The watcher is attached at the end of the view setup in onCreateView, after the search view has its layout params, so it goes on once along with the other views. The delayed report uses a handler on the main looper, and onDestroyView removes it, so a screen is not called about a keyword after its view has been torn down. I use a handler of the fragment's own because cancelling then does not depend on the search view existing.

A test should pin down the defaults first: focus on with text in the field gives a visible panel, and a text change alone leaves the panel as it was. For an opted-in subclass it should check that "p" hides the panel, that an empty or blank field shows it while the search is active, and that losing focus hides it in every case. For the reports it should check one call per pause, an empty string after clearing, no call after a pick and none after onDestroyView.

@@ -5,13 +5,19 @@
  * changes reported by the search view, and keyboard open or close inferred from the height of the
  * activity's content view. Touching any non-EditText view hides the keyboard. Picking a recent
  * search fills in the keyword and runs the search, and subclasses place their own content through
- * getLayoutContent().
+ * getLayoutContent(). Subclasses can also follow the keyword while it is typed, through
+ * onSearchKeywordTyped(), and can make the typed text a third signal that hides the panel, through
+ * isRecentSearchHiddenWhileTyping().
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +43,10 @@
 public abstract class SearchableSectionFragment extends SimpleNavbarFragment implements NavbarSearchView.OnSearchListener, RecentSearchContainerView.OnRecentSearchSelectedListener
 {
     private static final int LAYOUT_ID = R.layout.searchable_section_base_layout;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is reported to the subclass.
+     */
+    private static final long KEYWORD_TYPED_DELAY_MS = 300;
 
     protected NavbarSearchView mNavbarSearchView;
     protected RecentSearchContainerView mRecentSearchContainerView;
@@ -48,6 +58,18 @@
      * actual open or close transition.
      */
     private boolean isKeyboardOpen = false;
+    /**
+     * Last value given by either the search focus or the keyboard, so a text change can tell
+     * whether the search is in use.
+     */
+    private boolean isSearchActive = false;
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeywordTypedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchKeywordTyped(getTypedKeyword());
+        }
+    };
     /**
      * Both tints are computed once in onCreateView. The focused one uses 0.18 opacity and the
      * unfocused one 0.10, so focus reads as a denser overlay.
@@ -108,6 +130,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mNavbarSearchView.getLayoutParams();
             layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             mNavbarSearchView.setLayoutParams(layoutParams);
+            
+            // Follow the text of the search field to report the keyword while it is typed
+            setListenerKeywordTyping();
             
         }
         return mFragmentLayout;
@@ -153,13 +178,7 @@
     @Override
     public void onSearchFocusChanged(boolean hasFocus)
     {
-        if (hasFocus) {
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
-            mNavbarSearchView.setBackgroundColor(mNavbarBackgroundColorOnFocus);
-        } else {
-            mRecentSearchContainerView.setVisibility(View.GONE);
-            mNavbarSearchView.setBackgroundColor(mNavbarBackgroundColorOffFocus);
-        }
+        updateSearchState(hasFocus);
     }
     
     /**
@@ -168,12 +187,8 @@
      */
     private void onKeyboardVisibilityChanged(boolean shown)
     {
-        if (shown) {
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
-            mNavbarSearchView.setBackgroundColor(mNavbarBackgroundColorOnFocus);
-        } else {
-            mRecentSearchContainerView.setVisibility(View.GONE);
-            mNavbarSearchView.setBackgroundColor(mNavbarBackgroundColorOffFocus);
+        updateSearchState(shown);
+        if (!shown) {
             mNavbarSearchView.getEditText().clearFocus();
             mNavbarSearchView.clearFocus();
         }
@@ -185,6 +200,9 @@
         // The keyword is set before executeSearch, so the search runs with the selected recent
         // term.
         mNavbarSearchView.setSearchKeyword(keyword);
+        // A picked keyword is searched right away, so neither it nor letters typed just before it
+        // are reported as typing.
+        mKeywordHandler.removeCallbacks(mKeywordTypedRunnable);
         mRecentSearchContainerView.setVisibility(View.GONE);
         mNavbarSearchView.executeSearch();
     }
@@ -193,6 +211,88 @@
     protected boolean isNavbarCollapsed()
     {
         return true;
+    }
+    
+    /**
+     * Called once the user pauses while typing in the search field, with its text stripped of
+     * surrounding spaces, or an empty string when the field has been cleared. Picking a recent
+     * search is not reported. The same keyword can be reported twice in a row, for example after
+     * a trailing space. Does nothing by default.
+     */
+    protected void onSearchKeywordTyped(String keyword)
+    {
+    }
+    
+    /**
+     * Return true to hide the recent searches while the search field holds a keyword, which leaves
+     * the content to the subclass. They come back when the field is emptied. By default they stay
+     * visible as long as the search is in use.
+     */
+    protected boolean isRecentSearchHiddenWhileTyping()
+    {
+        return false;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // A report still waiting must not reach the subclass once its view is gone.
+        mKeywordHandler.removeCallbacks(mKeywordTypedRunnable);
+        super.onDestroyView();
+    }
+    
+    /**
+     * Common visuals of the focus and keyboard signals.
+     */
+    private void updateSearchState(boolean active)
+    {
+        isSearchActive = active;
+        updateRecentSearchVisibility();
+        mNavbarSearchView.setBackgroundColor(active ? mNavbarBackgroundColorOnFocus : mNavbarBackgroundColorOffFocus);
+    }
+    
+    private void updateRecentSearchVisibility()
+    {
+        boolean visible = isSearchActive;
+        if (visible && isRecentSearchHiddenWhileTyping()) {
+            visible = getTypedKeyword().length() == 0;
+        }
+        mRecentSearchContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private String getTypedKeyword()
+    {
+        return mNavbarSearchView.getEditText().getText().toString().trim();
+    }
+    
+    private void setListenerKeywordTyping()
+    {
+        mNavbarSearchView.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that changes while the search is not in use was not typed by the user.
+                if (!isSearchActive) {
+                    return;
+                }
+                // Without the option the panel is left alone, so that it does not come back after
+                // a recent search has been picked.
+                if (isRecentSearchHiddenWhileTyping()) {
+                    updateRecentSearchVisibility();
+                }
+                // Each change restarts the wait, so only a pause in typing is reported.
+                mKeywordHandler.removeCallbacks(mKeywordTypedRunnable);
+                mKeywordHandler.postDelayed(mKeywordTypedRunnable, KEYWORD_TYPED_DELAY_MS);
+            }
+        });
     }
     
     private void setListenerKeyboardVisibility()
